The threshold filter only knows a hard step: a pixel one luminance level above the threshold turns white, and its neighbour at the threshold turns black. On anti-aliased text and line art this throws away the smooth edge and leaves visible stair-steps. Let whoever creates the filter, or a subclass, ask for a gradual black-to-grey-to-white transition that reaches a chosen number of luminance steps on either side of the threshold. Alpha must be kept, palettes must follow the same rule as pixels, and filters that do not ask for a transition must give exactly today's output.

The filter reduces every pixel to one of two values. thresholdPixels computes a luminance byte, compares it unsigned with the threshold, and either sets all colour bits or clears them. Nothing in that method can produce a grey, and the constructor takes only a target, bounds and a threshold. So two neighbouring pixels with luminance 128 and 129 under a threshold of 128 end up fully black and fully white, however close they were. For a bilevel output that is right, but for anti-aliased glyphs it discards exactly the intermediate values that made the edge look smooth.

What I want is a linear ramp centred on the threshold, with a configurable reach. I call the reach softness and count it in luminance steps to each side. At or below the start of the ramp the pixel is black, above its end it is white, and in between it gets a grey level proportional to its position. That keeps the threshold meaning what it means now, the middle of the decision, and adds a single number to it.

The obvious alternative is to blur or resample after thresholding. That would need neighbouring pixels, and this method sees only a flat int array for one span, so a per-pixel rule fits far better. A per-pixel rule also has a second advantage: finish runs the same method over the palette entries and installs the result as the target's new palette. Since the output depends only on the input colour, a pixel and a palette entry with the same colour get the same grey, so the two stay in step without further work.

I store softness as a byte read unsigned, just like the threshold. With an int I would have to decide what a negative reach means and guard the addition against overflow; with an unsigned byte neither case exists. The range 0 to 255 is also enough, because a reach of 255 already covers every luminance from any threshold.

The ends of the range need care. If the ramp were allowed to run past 0 or 255, a threshold of 0 with a softness of 10 would start at -10, and a pixel of luminance 0 would land halfway up and turn mid-grey. I therefore cut the ramp off at 0 and 255. With those values it runs from 0 to 10, luminance 0 stays black, and luminance 10 reaches white. At the other end, threshold 255 with the same softness runs from 245 to 255, so luminance 255 becomes white, whereas the hard rule turns everything black there. The cost is that near the ends the threshold no longer sits in the middle of the ramp, which I accept in exchange for keeping full black and full white.

Softness 0 has to reproduce the present result exactly. In that case both ramp ends equal the threshold, so the first test is luminance greater than threshold and the second is luminance at or below it. Between them they cover every value, the grey branch is never reached, and its division cannot see a zero divisor. For any softness above 0 the end is always greater than the start, even after the cut-off. The three-argument constructor passes 0, so current callers get what they get now. OtsuThresholdFilter sets its computed threshold and then calls the inherited process, which still works, and it stays hard unless it chooses to set a softness as well.

Take threshold 128 and a pixel with alpha 0x80 and luminance 100. Today it becomes 0x80000000. With softness 64 the ramp runs from 64 to 192, the level is 36 * 255 / 128, which truncates to 71, and the result is 0x80474747. A pixel of luminance 200 is past the end and gives 0x80FFFFFF under both rules. Luminance 128 itself goes from black to level 127, which is what one expects at the centre.

One property does change when a softness is set. The hard rule can be applied twice with the same outcome, while a second pass over the greys would steepen the ramp. Each span is processed once in the loop here, so this matters only if someone chains two such filters deliberately.

Tests should pin the zero case first, with luminances just below, at and just above the threshold, including thresholds 0 and 255. Then they should check both ramp ends and the centre for a mid-range threshold, the cut-off near 0, and a softness byte of -1 being read as 255. Alpha should be checked in all three branches, and a palette entry should be compared with a pixel of the same colour. I leave the luminance formula and its conversion untouched, so none of this shifts which side of the threshold a colour falls on.

@@ -1,8 +1,9 @@
 /*
  * Turns pixels black or white by comparing their luminance with a stored threshold, always keeping
- * alpha. process runs thresholdPixels in place on every span's pixel array. finish applies the
+ * alpha. A softness above 0 replaces the hard step with a grey ramp around the threshold.
+ * process runs thresholdPixels in place on every span's pixel array. finish applies the
  * same rule to the target's palette entries and installs a new ColorPalette built from them.
- * Subclasses can change the threshold with setThreshold before process runs.
+ * Subclasses can change both values with setThreshold and setSoftness before process runs.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.filters2;
 
@@ -25,9 +26,20 @@
      */
     private byte threshold;
 
+    /**
+     * How many luminance steps the grey ramp reaches on either side of the threshold. Read as an
+     * unsigned value from 0 to 255; 0 means a hard step with no greys.
+     */
+    private byte softness;
+
     public ThresholdFilter(ColorTarget target, Rectangle bounds, byte threshold) {
+        this(target, bounds, threshold, (byte) 0);
+    }
+
+    public ThresholdFilter(ColorTarget target, Rectangle bounds, byte threshold, byte softness) {
         super(target, bounds);
         this.threshold = threshold;
+        this.softness = softness;
     }
 
     protected byte getThreshold() {
@@ -38,12 +50,20 @@
         this.threshold = value;
     }
 
+    protected byte getSoftness() {
+        return this.softness;
+    }
+
+    protected void setSoftness(byte value) {
+        this.softness = value;
+    }
+
     @Override
     protected void process(Accessor.ValueGetter<IGenericEnumerable<ColorSpan>> colorValueGetter) {
         Iterator buffers = colorValueGetter.getValue().iterator();
         try {
             while (buffers.hasNext()) {
-                thresholdPixels(((ColorSpan) buffers.next()).getPixels(), this.threshold);
+                thresholdPixels(((ColorSpan) buffers.next()).getPixels(), this.threshold, this.softness);
             }
         } finally {
             if (TypeConverter.typeIs(buffers, Disposable.class)) {
@@ -59,25 +79,34 @@
             int[] paletteData = palette.getArgb32Entries();
             // Palette entries are mapped by the same rule as pixels, and the mapped array becomes
             // the target's new palette.
-            thresholdPixels(paletteData, this.getThreshold());
+            thresholdPixels(paletteData, this.getThreshold(), this.getSoftness());
             this.getTarget().setPalette(new ColorPalette(paletteData));
         }
     }
 
-    // Sets pixels whose luminance is above the threshold to white and the rest to black, keeping alpha.
-    private static void thresholdPixels(int[] pixels, byte threshold) {
+    // Sets pixels whose luminance is above the ramp around the threshold to white, those at or below
+    // its start to black and those inside it to a grey, keeping alpha.
+    private static void thresholdPixels(int[] pixels, byte threshold, byte softness) {
+        // The ramp is cut off at 0 and 255, so luminance 0 stays black for every threshold.
+        int rampStart = Math.max(0, (threshold & 255) - (softness & 255));
+        int rampEnd = Math.min(255, (threshold & 255) + (softness & 255));
         int index = 0;
 
         for (int length = pixels.length; index < length; ++index) {
             int color = pixels[index];
             byte elementB = (byte) (TypeConverter.castToByte(0.2126D * (double) (color >> 16 & 255) + 0.7152D * (double) (color >> 8 & 255) + 0.0722D * (double) (color & 255)) & 255);
-            // Unsigned comparison. Example: with threshold 128, 0x80C8C8C8 (luminance 200) becomes
+            int luminance = elementB & 255;
+            // Example: with threshold 128 and softness 0, 0x80C8C8C8 (luminance 200) becomes
             // 0x80FFFFFF, while luminance 100 becomes 0x80000000. A luminance equal to the
-            // threshold goes black.
-            if ((elementB & 255) > (threshold & 255)) {
+            // threshold goes black. With softness 64, luminance 100 becomes 0x80474747 instead.
+            if (luminance > rampEnd) {
                 pixels[index] = color | 0xffffff;
+            } else if (luminance <= rampStart) {
+                pixels[index] = color & ~0xffffff;
             } else {
-                pixels[index] = color & ~0xffffff;
+                // Only reached when softness is above 0, so the ramp is never empty here.
+                int level = (luminance - rampStart) * 255 / (rampEnd - rampStart);
+                pixels[index] = (color & ~0xffffff) | (level << 16) | (level << 8) | level;
             }
         }
     }
